In the brand-show video feed the only way to like a video is to hit the small thumbs button. Viewers of a full-screen feed expect a double tap on the picture to work too. A double tap on the playing video should like it, and never take a like back. That second tap then belongs to the like and does not reach the player. Quick taps on the on-screen buttons must keep working as button taps. However it is given, a like still waiting for its answer must not be sent again, and the icon and count must update on the liked video, even after a swipe.

Today a like has exactly one entrance, the `R.id.video_thumbs` case of the child click handler. When the detail bean is there and `getAdoreStatus()` is 0, that case calls `mViewModel.getThumbs`. On success it sets the status to 1, raises the sum by one, swaps the icon, writes the new count and sends `saveNotWatchRemarkTask` with "2". When the status is not 0, the same button goes to `getThumbsCancel`. Nothing there reacts to a touch on the picture itself.

The feed snaps to one item at a time through `PagerSnapHelper`, so at rest the video is the biggest target on the screen and the thumbs button one of the smallest. A double tap on the video is the natural second entrance. It should run the very same sequence as the button, including the follow-up task call, or the two ways of liking would drift apart.

So the like branch first has to leave the click handler. I move it into `likeVideo(int position)` and let the button call it when the status is 0. The cancel branch stays where it is, because a double tap must never undo a like. Someone who taps twice on a video already liked means "I like this", not "take it back", so in that case the gesture does nothing.

For the gesture I use the platform's `GestureDetector`, fed from an item touch listener on `mRecyclerView`. The alternative is a touch listener on each item's player container, but that belongs to the adapter and would compete with whatever the player view does with touches. At the list level I see the touch before the children do and can decide once for every item.

That order matters for the second tap. `SimpleOnGestureListener` answers false to everything except the `onDoubleTap` I override, so the listener claims a touch only at the second press of a double tap. Once it is claimed, the children never receive that press, and a player that has a double-tap reaction of its own, which is quite likely for a video player, does not also pause or resume. Single taps and drags pass through exactly as they came.

Once a press is claimed, the rest of that touch goes to the listener's `onTouchEvent`. I hand it on to the detector from there as well, because the detector has to see the finger lift to finish its double-tap state. Leaving that method empty would compile and look fine, and then leave the detector in a stale state for the next touch.

The buttons are the main trap. They lie on top of the video, and two fast presses on the comment or share button would otherwise look like a double tap: the second press would be swallowed and the video liked by accident. At each `ACTION_DOWN` I therefore check whether the finger lands on one of the controls in `CONTROL_IDS`, and if so the detector gets nothing of that touch. A tap on the picture followed by one on a button is not a double tap either, since the button's touch never enters the detector.

For the hit test I convert each control's bounds into the list's own coordinates with `offsetDescendantRectToMyCoords` and compare them with the event's position, which is in the same system. Screen coordinates would need care in split-screen mode. Controls that are not shown are skipped, so the place where a hidden follow button would sit counts as picture. `CONTROL_IDS` is meant to match the cases of the click handler; whether the item layout holds further touchable views still has to be checked against the layout.

The gesture only counts for the item at `mCurPos`, and only while the list is idle. Claiming a touch makes the `RecyclerView` stop its scroll, so taking one in the middle of a snap could leave the feed resting between two videos. If no item is laid out at that position, the lookup gives null, the detector answers false and the touch goes on its normal way. If the detail bean has not arrived, the tap is consumed but nothing is sent, which matches the button, whose case breaks out when the bean is null.

Fast tapping brings out a weakness the button already has. The status changes only in `onSuccess`, so two presses before the answer both read status 0. Take a video with a sum of 10: under the present lines both presses call `getThumbs`, and if both succeed the sum goes to 11 and then to 12. With a double tap this becomes ordinary, since four excited taps make two double taps.

I keep the positions with an unanswered like in `mLikingPositions`, and `likeVideo` returns at once when the position is already in it. In the same example one request goes out, the sum ends at 11, and the position is taken out again in `onSuccess` or `onError`, so a failed like can be retried. A single boolean would be shorter, but it would block a like on the next video while the previous one is still waiting. This relies on the view model always calling one of the two callbacks, which it probably does; otherwise that one video could not be liked again until the screen is reopened.

The other thing to change is where the result is shown. The present success code searches from `view.getRootView()` and takes the first `video_thumbs_img` it finds in the window. If the viewer swipes on before the answer arrives, that can be the next video's icon. I look the item up by position through `mLinearLayoutManager` instead and update only inside it. If the liked item is no longer laid out, `notifyItemChanged(position)` makes sure a holder kept in the list's cache is bound again when the viewer scrolls back; I expect the adapter to draw icon and count from the bean, and that should be confirmed.

For callers nothing moves. `BrandShowHelper` opens the screen with an activity and a bean, and neither the intent nor its "brandShow" extra is involved. On the screen itself the differences are the new gesture, the ignored repeat of a pending like, and the icon change landing on the right item.

A test should pin down the gesture with a fake view model that holds its answers back. Two quick presses on the playing picture at status 0 give one `getThumbs` call, and a second pair before the answer gives no further call. After success the status is 1, the sum has grown by one and the "2" task has gone out. A double tap at status 1 calls neither `getThumbs` nor `getThumbsCancel`, two quick presses on the share button reach its click handler twice without a like, and after an error a new double tap sends again.

@@ -6,7 +6,8 @@
  * player is paused and the first fully visible item is played; startPlay reports the seconds
  * watched on the previous video before it attaches the new item's player view. This Runnable ticks
  * once a second to count those seconds while isThread is true, and pause()/resume() stop and
- * restart it together with playback.
+ * restart it together with playback. A double tap on the playing video likes it, through the same
+ * likeVideo call as the thumbs button.
  */
 package com.ak.live.ui.video;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -58,7 +61,9 @@
 import com.tencent.liteav.demo.superplayer.SuperPlayerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Doubles as the refresh/load-more listener, as the view model's page callback through
@@ -95,6 +100,19 @@
      */
     private boolean isThread = true;
     /**
+     * The buttons lying over the video, matching the cases of the child click handler. Touches
+     * that start on one of them never count towards a double tap.
+     */
+    private static final int[] CONTROL_IDS = {
+            R.id.video_collection, R.id.video_thumbs, R.id.video_comment,
+            R.id.video_share, R.id.video_shop, R.id.video_live_line,
+            R.id.video_line_cancel, R.id.video_personal_follow, R.id.video_personal_img
+    };
+    /**
+     * Positions whose like request has not been answered yet.
+     */
+    private final Set<Integer> mLikingPositions = new HashSet<>();
+    /**
      * The bean travels as a JSON string under the "brandShow" extra, which initView reads back
      * with Gson, so it must round-trip through Gson.
      */
@@ -135,6 +153,7 @@
         // container fills the view, which is the test autoPlayVideo relies on.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mDataBinding.rlvLive);
+        initDoubleTapLike();
 
         videoAdapter = new VideoPlayAdapter();
         // Any child click first requests the detail beans still missing and plays (or resumes)
@@ -209,38 +228,11 @@
                     if (mVideos.get(position).getVideoDetailBean() == null) {
                         break;
                     }
-                    // Likes follow the same pattern as collecting, using the adore status and
-                    // count with the liked/unliked icons.
+                    // Likes use the adore status and count with the liked/unliked icons. Giving
+                    // one is shared with the double tap; only this button takes it back.
                     if (mVideos.get(position).getVideoDetailBean().getAdoreStatus() == 0) {
 
-                        mViewModel.getThumbs(mVideos.get(position).getVideoDetailBean().getId(),
-                                mVideos.get(position).getVideoDetailBean().getForwardTenantCode(),
-                                new OnCallbackServiceInterface<Object>() {
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        mVideos.get(position).getVideoDetailBean().setAdoreStatus(1);
-                                        mVideos.get(position).getVideoDetailBean().setAdoreSum(mVideos.get(position).getVideoDetailBean().getAdoreSum() + 1);
-
-                                        ((ImageView) view.getRootView().findViewById(R.id.video_thumbs_img)).setImageResource(R.drawable.icon_video_liked);
-                                        ((TextView) view.getRootView().findViewById(R.id.video_thumbs_text)).setText(mVideos.get(position).getVideoDetailBean().getAdoreSum() + "");
-                                        mViewModel.saveNotWatchRemarkTask(mVideos.get(position).getVideoDetailBean().getId(), String.valueOf(2), mVideos.get(position).getVideoDetailBean().getTenantCode(), new OnCallbackServiceInterface<Object>() {
-                                            @Override
-                                            public void onError(int code, String error) {
-
-                                            }
-
-                                            @Override
-                                            public void onSuccess(Object data) {
-
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String error) {
-
-                                    }
-                                });
+                        likeVideo(position);
 
                     } else {
                         mViewModel.getThumbsCancel(mVideos.get(position).getVideoDetailBean().getId(), new OnCallbackServiceInterface<Object>() {
@@ -439,6 +431,114 @@
         LiveMoresPopup liveMoresPopup = LiveMoresPopup.getInstance(this, new Container(this, videoDetailBean.getId(), videoDetailBean.getTenantCode(), videoDetailBean, null, false));
         liveMoresPopup.setIsVideo(true);
         liveMoresPopup.show();
+    }
+
+    /**
+     * Makes a double tap on the playing video like it. A video that is already liked stays liked.
+     */
+    private void initDoubleTapLike() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Taking the touch stops any scroll, so a list that is still settling is left
+                // alone.
+                View playing = mLinearLayoutManager.findViewByPosition(mCurPos);
+                if (playing == null || playing != mRecyclerView.findChildViewUnder(e.getX(), e.getY())
+                        || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                VideoDetailBean detail = mVideos.get(mCurPos).getVideoDetailBean();
+                if (detail != null && detail.getAdoreStatus() == 0) {
+                    likeVideo(mCurPos);
+                }
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean onControl;
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    onControl = isOnControl(e);
+                }
+                // True only at the second press of a double tap, which keeps it from the player.
+                return !onControl && detector.onTouchEvent(e);
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // The detector needs the rest of an intercepted touch to finish its double tap.
+                detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Whether the touch lies on one of the visible buttons of the item under it.
+     */
+    private boolean isOnControl(MotionEvent e) {
+        View item = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (item == null) {
+            return false;
+        }
+        for (int id : CONTROL_IDS) {
+            View control = item.findViewById(id);
+            if (control != null && control.isShown()) {
+                Rect bounds = new Rect(0, 0, control.getWidth(), control.getHeight());
+                mRecyclerView.offsetDescendantRectToMyCoords(control, bounds);
+                if (bounds.contains((int) e.getX(), (int) e.getY())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Likes the video at this position, whose detail bean must be loaded. Does nothing while an
+     * earlier like of the same video is still unanswered.
+     */
+    private void likeVideo(int position) {
+        if (!mLikingPositions.add(position)) {
+            return;
+        }
+        mViewModel.getThumbs(mVideos.get(position).getVideoDetailBean().getId(),
+                mVideos.get(position).getVideoDetailBean().getForwardTenantCode(),
+                new OnCallbackServiceInterface<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        mLikingPositions.remove(position);
+                        mVideos.get(position).getVideoDetailBean().setAdoreStatus(1);
+                        mVideos.get(position).getVideoDetailBean().setAdoreSum(mVideos.get(position).getVideoDetailBean().getAdoreSum() + 1);
+
+                        // The user may have swiped on by now, so the item is looked up by
+                        // position; one that is no longer laid out is bound again on return.
+                        View item = mLinearLayoutManager.findViewByPosition(position);
+                        if (item != null) {
+                            ((ImageView) item.findViewById(R.id.video_thumbs_img)).setImageResource(R.drawable.icon_video_liked);
+                            ((TextView) item.findViewById(R.id.video_thumbs_text)).setText(mVideos.get(position).getVideoDetailBean().getAdoreSum() + "");
+                        } else {
+                            videoAdapter.notifyItemChanged(position);
+                        }
+                        mViewModel.saveNotWatchRemarkTask(mVideos.get(position).getVideoDetailBean().getId(), String.valueOf(2), mVideos.get(position).getVideoDetailBean().getTenantCode(), new OnCallbackServiceInterface<Object>() {
+                            @Override
+                            public void onError(int code, String error) {
+
+                            }
+
+                            @Override
+                            public void onSuccess(Object data) {
+
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        mLikingPositions.remove(position);
+                    }
+                });
     }
 
     /**
